The order form's date pickers always open on today's device date, whatever the start and end fields already show. Someone booking a stay a few weeks out has to scroll back to their chosen day every time they reopen a picker to adjust it. When only the start date is set, the end picker also starts on today rather than near the start. Each picker should open on the day its field already shows. If the end field is empty, the end picker should open on the start date. Today should be used only when neither field gives a day.

Today, `onCreateDialog` builds both `DatePickerDialog`s from `calendar = Calendar.getInstance()`, so the year, month and day handed to the constructor are always the device's current date. The start case also carries a comment saying exactly that: each picker opens on today's device date. Nothing reads `et_starttime` or `et_endtime` when a picker is built. The fields hold text in the pattern "yyyy年MM月dd日". The server-time callback writes them in that pattern, and the `onDateSet` listeners compose strings the same way from year, month and day.

There is a second reason the current behaviour sticks. The activity uses `showDialog(START_DATE_DIALOG)` and `showDialog(END_DATE_DIALOG)`. With that managed-dialog API, `onCreateDialog` runs only the first time an id is shown, and later calls reuse the same dialog instance. Changing `onCreateDialog` alone is therefore not enough: the second time a picker opens, it would show whatever day it was built with or last left on. The hook that runs on every show is `onPrepareDialog`, and `DatePickerDialog.updateDate(year, month, day)` moves an existing picker to a new day. So I override `onPrepareDialog` for the two picker ids and refresh the day there each time.

To find the day, I add a small helper that takes an `EditText` and returns a `Calendar` for the day it shows. It returns null when the text is empty or does not parse with the display pattern. A parse failure is treated as "no day in the field" rather than an error, so the fallback chain still ends in a usable date. A second helper chooses the day by dialog id. The start picker uses the start field. The end picker uses the end field, then the start field. Both end with `Calendar.getInstance()`. `onCreateDialog` uses this helper for its initial `calendar`, and `onPrepareDialog` uses it for `updateDate`, so the first show and every later show agree.

The display pattern now appears in three places: the server-time callback that fills the fields, the submit handler that parses them back, and the new helper. If the helper kept its own copy of "yyyy年MM月dd日", a later change to one copy could quietly break the lookup, which would just fall back to today with no error. I therefore pull the string into one private constant and use it in all three places. The formats stay character for character what they were, so the submitted `playDate` and `expiryDate` do not change.

I considered a simpler option: drop the managed dialogs and build a fresh `DatePickerDialog` directly in `onClick`. That would avoid `onPrepareDialog`, but it would also drop the activity's handling of dialog state across configuration changes. It would also move a lot of listener code for no gain. The file already routes pickers through `showDialog`/`onCreateDialog`, and the matching prepare hook is the least disruptive place to refresh the day.

The validation inside the listeners is unchanged. The chosen day is still checked at 23:59:59 against `currentDate`, and the ordering is still checked through `DateTimeTool.compareDate`. Only the day the picker starts on changes, not what it accepts. That matters because a field's own day always satisfies the "not before currentDate" rule: either it came from server time, or it already passed that check when it was picked. So opening on it never creates a starting point the user cannot confirm.

One example: the start field shows "2024年05月10日", the end field shows "2024年05月12日", and the device date is May 3, 2024. Under the present lines, both pickers open on May 3. Under the new lines, the start picker opens on May 10 and the end picker on May 12. If the user moves the start to May 11 and reopens the start picker, `onPrepareDialog` parses "2024年05月11日" and the picker shows May 11. Without the prepare step it would still show whatever the cached dialog last displayed.

Another example: the server-time request fails, so `getSystemDateResult` never fills the fields and both stay empty. The helper returns null for both fields, and both pickers open on `Calendar.getInstance()`, the same as today. Now suppose the user then picks a start of June 1 and opens the end picker with the end field still empty. The present code opens on today's date. The new code falls back to the start field and opens on June 1, which is where an end date usually goes.

On edge cases: the helper parses with a fresh `SimpleDateFormat` each call. That matches how the file already creates formats locally and avoids sharing one across threads, since the server-time code runs a worker thread. The parsed `Date` is at local midnight, and only year, month and day-of-month are read back, so the time of day does not matter. `Calendar.MONTH` is zero-based, which is exactly what both the `DatePickerDialog` constructor and `updateDate` expect, so no +1 adjustment is needed on this side. A field with text typed by hand that does not match the pattern is caught by the exception and treated as empty. In practice the fields take their text from the pickers and the server-time callback.

`onPrepareDialog` calls `super` first and acts only for the two picker ids and only when the dialog really is a `DatePickerDialog`. Any other dialog the base activity might manage through the same mechanism passes through untouched. `BaseActivity` probably does not override these hooks in a way that conflicts, but calling super keeps whatever it does.

What stays the same for callers: the activity is still started with the "ticket" extra and reads it the same way. The submit parameters and their formats are unchanged. The toasts and their texts are unchanged. The stale comment on the start case is replaced, because the statement that each picker opens on today's device date would no longer be true. The new helpers carry comments that describe the fallback order.

A test should pin down the fallback order. It should set start and end text, trigger each picker, and check that the `DatePicker` shows the field's year, month and day. It should clear the end field and check that the end picker shows the start day. It should clear both and check that they show today's date. It should also open the same picker twice with different field text in between, to prove the cached dialog is refreshed and not left on the old day.

@@ -51,6 +51,11 @@
 	 */
 	private static final int START_DATE_DIALOG = 0;
 	private static final int END_DATE_DIALOG = 1;
+	/**
+	 * Display pattern shared by the date fields, the pickers' lookup of the shown day and the
+	 * submit handler, which parses it back.
+	 */
+	private static final String FIELD_DATE_PATTERN = "yyyy年MM月dd日";
 	private JZSTicket mTicket;
 	private EditText et_endtime, et_num, et_starttime, et_username,
 			et_phonenumber, et_identid;
@@ -148,7 +153,7 @@
 							public boolean handleMessage(Message msg) {
 								// Both fields start as the same day, in the same pattern the
 								// submit handler parses back.
-								sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+								sdf1 = new SimpleDateFormat(FIELD_DATE_PATTERN);
 								mQ.id(R.id.et_starttime).text(
 										sdf1.format(currentDate));
 								mQ.id(R.id.et_endtime).text(
@@ -278,7 +283,7 @@
 				Date endDate = null;
 				// Reads back the display pattern used by the date fields and the pickers, then
 				// reformats it to yyyy-MM-dd for the request.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+				SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN);
 				try {
 					startDate = format.parse(et_starttime.getText().toString());
 					endDate = format.parse(et_endtime.getText().toString());
@@ -361,8 +366,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG:
-			// Each picker opens on today's device date.
-			calendar = Calendar.getInstance();
+			// Each picker opens on the day its field shows; see getInitialPickerCalendar for the
+			// fallbacks. onPrepareDialog refreshes the day when a picker is shown again.
+			calendar = getInitialPickerCalendar(START_DATE_DIALOG);
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -411,7 +417,7 @@
 					calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		case END_DATE_DIALOG:
-			calendar = Calendar.getInstance();
+			calendar = getInitialPickerCalendar(END_DATE_DIALOG);
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -457,6 +463,58 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first call, so the shown day is refreshed
+		// here each time a picker is opened again.
+		if ((id == START_DATE_DIALOG || id == END_DATE_DIALOG)
+				&& dialog instanceof DatePickerDialog) {
+			Calendar cal = getInitialPickerCalendar(id);
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Picks the day a picker opens on: the start picker uses the start field, the end picker uses
+	 * the end field and falls back to the start field, and both fall back to today's device date.
+	 */
+	private Calendar getInitialPickerCalendar(int id) {
+		Calendar cal = null;
+		if (id == START_DATE_DIALOG) {
+			cal = getFieldCalendar(et_starttime);
+		} else if (id == END_DATE_DIALOG) {
+			cal = getFieldCalendar(et_endtime);
+			if (cal == null) {
+				cal = getFieldCalendar(et_starttime);
+			}
+		}
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		return cal;
+	}
+
+	/**
+	 * Returns the day shown in the given field, or null when the field is empty or does not hold
+	 * a day in FIELD_DATE_PATTERN.
+	 */
+	private Calendar getFieldCalendar(EditText et) {
+		String text = et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Reuses count, allPrice, startTime and endTime from the submit handler, so it must follow a
 	 * successful submit; ticketNum is the order number from the first response.
